When the preview size is set through setWidth and setHeight, the process frame takes the same size, but a scaled flag left from an earlier configuration stays true. Consumers then treat full-size frames as scaled. Once these calls leave the two sizes equal in both dimensions, frames should count as unscaled, even if the flag was set beforehand. A mismatch in either dimension must leave the flag alone.

setWidth and setHeight each write a preview dimension and the matching process frame dimension, so after both calls the two sizes are identical. Neither touches processFrameIsScaled. If the object was earlier set up with a reduced process frame and setProcessFrameIsScaled(true), the flag survives the resize and contradicts the sizes next to it. CameraEngine avoids this by calling setProcessFrameIsScaled(false) itself after the sizes, but any caller that forgets leaves a stale value. BaseScannerFragment reads the flag together with the process frame width, so a wrong value probably leads it to treat coordinates as if the frame had been shrunk.

Take a preview of 1280x720 with a process frame of 640x360 and the flag true. Today setWidth(1920) followed by setHeight(1080) gives 1920x1080 for both sizes, with the flag still true. With the new behaviour, setWidth(1920) makes the widths equal while the heights are still 720 and 360, so the flag stays true. setHeight(1080) then makes both dimensions match and the flag becomes false. Calling the two in the opposite order ends in the same state.

That intermediate step is why I don't simply assign false in each method: after setWidth alone the frame can still be reduced in height, and clearing the flag there would be wrong. A small private check shared by both methods, comparing width and height, covers either call order. I also considered deriving the answer from the sizes whenever the flag is read, but processFrameIsScaled is a public field that can be read directly, and the getter would then disagree with it. It would also override a caller that deliberately sets the flag to true after the sizes. Clearing the stored value at the point where the sizes become equal keeps the field and the getter consistent.

The check only ever clears the flag, never raises it. Whoever picks a smaller process frame still declares that through setProcessFrameIsScaled(true). The consequence is that order matters: a caller that sets the flag first and then calls setWidth and setHeight loses it, and has to set it after the sizes. On a fresh object this can happen at setWidth(640) already, because both heights are still 0 and therefore equal. I accept that, since the sizes really do match at that moment, and the comments should say so. CameraEngine's sequence ends with the flag false either way. The class comment, which says these methods write two fields, also needs to mention the flag.

A test should pin down the 1280x720 example in both call orders, including the flag still being true after the first call. It should also check that setting the flag to true after setWidth and setHeight sticks, and that setWidth(640) with process and preview heights of 360 and 720 leaves a true flag untouched.

@@ -2,8 +2,8 @@
  * Bundles the settings that describe frames handed to processing: the process frame's width,
  * height, format and rotation, the preview and picture sizes, a scaled flag and a camera type.
  * Fields are public and also exposed through plain getters and setters. setWidth and setHeight are
- * the only methods that write two fields at once, which keeps the preview and process frame sizes
- * equal.
+ * the only methods that write more than one field: they keep the preview and process frame sizes
+ * equal, and clear the scaled flag once both dimensions match.
  */
 package com.commonsware.cwac.cam2;
 
@@ -89,20 +89,35 @@
 
    /**
     * Sets the preview and process frame widths together, so setWidth(640) leaves both at 640. A
-    * later setProcessFrameWidth or setPreviewWidth can make them differ again.
+    * later setProcessFrameWidth or setPreviewWidth can make them differ again. If the heights
+    * match as well, the scaled flag is cleared, so call setProcessFrameIsScaled(true) only after
+    * the sizes are set.
     */
    public void setWidth(int previewWidth) {
       this.previewWidth = previewWidth;
       processFrameWidth = previewWidth;
+      clearScaledIfSizesMatch();
    }
 
    /**
     * Height counterpart of setWidth; it overwrites any value set earlier with
-    * setProcessFrameHeight or setPreviewHeight.
+    * setProcessFrameHeight or setPreviewHeight, and clears the scaled flag if the widths match
+    * as well.
     */
    public void setHeight(int previewHeight) {
       this.previewHeight = previewHeight;
       this.processFrameHeight = previewHeight;
+      clearScaledIfSizesMatch();
+   }
+
+   /**
+    * A process frame as large as the preview is not scaled. While one dimension still differs,
+    * for example between setWidth and setHeight, the flag keeps its value.
+    */
+   private void clearScaledIfSizesMatch() {
+      if (processFrameWidth == previewWidth && processFrameHeight == previewHeight) {
+         processFrameIsScaled = false;
+      }
    }
 
    public int getPictureWidth() {
